The skeleton armor material handles bad input quietly instead of reporting it. When the equip sound id "duneons:grum_sound" is not in the sound registry, the lookup yields nothing and equipping a piece probably just plays no sound, with no sign of what went wrong. The per-slot durability and protection tables are indexed by the slot's own index, so a hand slot silently gets the boots or leggings values, and a null slot fails with a bare NullPointerException. The material should fall back to a sensible sound and reject slots it has no values for, with a message that names the stat and the slot.

The armor material is an anonymous IArmorMaterial built in initElements and shared by the helmet, chestplate and leggings. Two of its methods, func_200896_a for durability and func_200902_b for protection, take an EquipmentSlotType and pick a value from a four-element int array using slot.func_188454_b(). The comments above them describe that index as 0 feet, 1 legs, 2 chest, 3 head, which is right for the armor slots.

The trouble is that the hand slots carry an index too, and it overlaps: MAINHAND has index 0 and OFFHAND has index 1. Nothing in these methods checks which group the slot belongs to, so func_200896_a(MAINHAND) reads the boots entry and returns 13×25 = 325, and func_200902_b(OFFHAND) reads the leggings entry and returns 6. Those are plausible-looking numbers for a question the material has no answer to, so a caller that asks by mistake gets a wrong value and no hint. A null slot reaches slot.func_188454_b() and fails with a NullPointerException that says nothing about armor or which stat was being asked for.

The equip sound method, func_200899_b, calls ForgeRegistries.SOUND_EVENTS.getValue with a fresh ResourceLocation for "duneons:grum_sound" on every call. If that sound is not registered, whether because the sound definition is missing or the id is mistyped, the registry has no default for sound events, so the lookup probably returns null. The world's sound playing probably skips a null sound without complaint, which means the pieces equip in silence and nothing points at the missing id.

I want both paths to behave sensibly when the data they rely on is not what they expect. For the slot tables the right response is an exception with a readable message, because there is no correct durability or protection for a hand slot and inventing one hides the mistake. For the sound, an exception would be far too harsh: the missing sound is cosmetic and crashing the game on equip for it would be worse than the current silence. A fallback to the generic vanilla equip sound keeps the feedback the player expects.

For the slot check I add one private helper inside the anonymous material, armorIndex, that both table methods use in place of calling slot.func_188454_b() directly. It takes the slot and the name of the stat being looked up, throws an IllegalArgumentException naming the stat when the slot is null, throws one naming the stat and the slot when it is MAINHAND or OFFHAND, and otherwise returns the same index as before. Anonymous classes can hold private methods, so the helper stays next to the tables it guards and nothing outside the material changes shape.

I compare against the enum constants EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND rather than asking the slot for its group. The file already refers to the slot constants by name, for example EquipmentSlotType.HEAD when the items are created, so this uses the type the same way and does not lean on another accessor. There are exactly two hand slots, so listing them is complete.

Passing the stat name in is what lets one helper serve both tables while still producing a message that says whether durability or protection was being asked for. Without it the message would have to be generic, and the point of the change is that the error tells the reader which question had no answer.

For the sound I move the two ids into static final ResourceLocation fields on the element class: the mod's own "duneons:grum_sound" and the vanilla "minecraft:item.armor.equip_generic". The method then asks the registry with containsKey whether the mod sound is registered, and returns the vanilla one if it is not. Checking containsKey rather than comparing the result of getValue with null states the intent directly and does not depend on how the registry treats absent keys. Because the ids are now constants, each call no longer builds new ResourceLocation objects, but the registry is still queried on every call, so I adjust the comment to say that the lookup is uncached while the ids are not.

I considered caching the resolved SoundEvent in a field, but that would change when the lookup happens relative to registration, and the material is created in initElements, which probably runs before sounds are registered. Resolving on each call, as today, keeps that ordering safe.

With the sound registered, func_200899_b returns exactly the SoundEvent it returns now, so normal play is unchanged. With it missing, the old method returned whatever getValue gave for an absent key, probably null; the new one returns the vanilla generic equip sound.

For the armor slots nothing changes in value. func_200896_a(HEAD) goes through armorIndex, which returns 3, and still yields 11×25 = 275; func_200902_b(CHEST) gets index 2 and still yields 6. The three items pass their own slots (HEAD, CHEST, LEGS) when vanilla code asks the material, so the registered pieces see the same durability and protection as before. The only callers whose results change are ones that pass a hand slot, which now get an IllegalArgumentException instead of the boots or leggings value, and ones that pass null, which get an IllegalArgumentException instead of a NullPointerException.

The durability and protection comments stay correct, since the index mapping is the same; I extend the durability one to say hand slots are rejected. The class header comment describes what the material does, so I add a sentence there about the rejected hand slots and the sound fallback, so a reader of the header is not surprised by either.

A test should pin down that every armor slot returns the same durability (325, 375, 400, 275 for feet, legs, chest, head) and protection (0, 6, 6, 7) as now, that MAINHAND and OFFHAND throw IllegalArgumentException from both methods with a message containing the slot and the stat name, and that null throws IllegalArgumentException. For the sound, a test with the mod sound unregistered should get the vanilla generic equip sound back, and one with it registered should get the mod's own sound.

@@ -5,7 +5,9 @@
  * stats. When a piece is drawn, getArmorModel creates a fresh BipedModel, swaps in the matching
  * parts from a new ModelGrim_hat, ModelGrim_jacket_New or ModelGrim_final instance, and copies the
  * wearer's crouch, sitting and child state onto it. Forge fills the ObjectHolder fields from the
- * registry names; this class never assigns them.
+ * registry names; this class never assigns them. The material rejects hand slots and null with a
+ * descriptive IllegalArgumentException instead of reading the boots or leggings row, and falls back
+ * to the generic vanilla equip sound when its own sound id is not registered.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -48,6 +50,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("duneons:ieerrifyingskeletonarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Sound played when a piece is equipped, and the vanilla sound used instead when that id is not
+	 * in the sound registry.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("duneons:grum_sound");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
 	public IeerrifyingskeletonarmorItem(DuneonsModElements instance) {
 		super(instance, 687);
 	}
@@ -59,25 +68,30 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability per slot: the slot's armor index (0 feet, 1 legs, 2 chest, 3 head) picks
 			// a base that is multiplied by 25, so boots get 13×25=325, leggings 15×25=375,
-			// chestplate 16×25=400 and helmet 11×25=275.
+			// chestplate 16×25=400 and helmet 11×25=275. Hand slots and null are rejected by
+			// armorIndex rather than sharing the feet and legs entries.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 25;
 			}
 
 			// Protection per slot by the same index: feet 0, legs 6, chest 6, head 7; the three
 			// registered pieces together give 6+6+7=19 points.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 6, 6, 7}[slot.func_188454_b()];
+				return new int[]{0, 6, 6, 7}[armorIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
 				return 11;
 			}
 
-			// The equip sound is looked up in the sound registry by name on every call rather than
-			// cached.
+			// The equip sound is looked up in the sound registry on every call rather than cached;
+			// only the ids are constants. If the mod's own sound is not registered, the generic
+			// vanilla equip sound is returned so equipping a piece is never silent.
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:grum_sound"));
+				if (ForgeRegistries.SOUND_EVENTS.containsKey(EQUIP_SOUND)) {
+					return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				}
+				return ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
 			}
 
 			// No repair material is set; the empty ingredient is returned.
@@ -97,6 +111,20 @@
 
 			public float func_230304_f_() {
 				return 0;
+			}
+
+			// Maps an armor slot to its row in the per-slot tables above. The hand slots share
+			// indices 0 and 1 with feet and legs, so without this check a query for MAINHAND or
+			// OFFHAND would quietly return the boots or leggings value.
+			private int armorIndex(EquipmentSlotType slot, String stat) {
+				if (slot == null) {
+					throw new IllegalArgumentException("ieerrifyingskeletonarmor has no " + stat + " for a null equipment slot");
+				}
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("ieerrifyingskeletonarmor has no " + stat + " for hand slot " + slot
+							+ "; only FEET, LEGS, CHEST and HEAD have values");
+				}
+				return slot.func_188454_b();
 			}
 		};
 		// The supplier defers building the item until the element list is consumed, so
